When the app starts activities for results, the test harness can only answer them in the order they arrive. While waiting for one request code, it throws away every started activity with a different code. If the app starts a second activity before the test answers the first, that request is lost. A later attempt to answer it just waits out the full timeout. Tests also cannot check which requests are outstanding. They need to answer started activities in any order, wait for a request without answering it, and list the codes still waiting.

Today answerRequest polls inside settle. Each poll calls getNextStartedActivityForResult on the activity's shadow once. If that entry's requestCode equals the wanted code, it goes into a one-element array, and the loop ends once the array is filled. An entry with any other code is not kept anywhere, and the comment above it says so: those with other request codes are dropped. Once the match is found, receiveResult hands the answer back under the request's own intent.

The weakness is the dropping. Suppose the app starts an activity for code 2000 and then one for code 1000, and the test calls answerRequest(1000, ...). The first poll pulls the 2000 entry and discards it. The 1000 entry is matched on a later poll. If the test then calls answerRequest(2000, ...), nothing with that code is ever returned again. settle runs until its 10 s deadline and throws the AssertionError "timed out waiting". Which request gets answered first depends on how the test is written, and a slow, misleading timeout is the price of getting the order wrong.

What I want is a small queue of pending requests owned by the harness. Every poll moves all newly started activities into it, not just one. Answering a code takes the oldest pending entry with that code and leaves the rest where they are. On top of this queue, two cheap queries follow: whether a given code is waiting, and the list of waiting codes in start order. With those, a test can settle until a request appears and assert on it without answering it. It can also check at the end that nothing unexpected is left open.

One alternative the code itself suggests is to put unmatched entries back into the shadow. The shadow offers no way to push an entry back, so that is out. Another is to peek without consuming. The harness only reaches these entries through getNextStartedActivityForResult, which removes them, so the harness has to keep them itself. A plain ArrayList is enough. Unlike userResults and payResults, which the api thread writes to, this list is only touched from the test thread: from answerRequest, the new queries, and the settle conditions that call them. A CopyOnWriteArrayList is not needed, and I want an Iterator with remove to take the match out cleanly. ArrayList and Iterator need two new java.util imports.

The draining sits in one private helper. It keeps calling getNextStartedActivityForResult until that returns null and appends each entry to the pending list. A second private helper drains first, then walks the list from the front, removes the first entry whose requestCode matches and returns it, or returns null. answerRequest keeps its shape. It still holds the match in an array so the lambda can assign it, and the settle condition becomes a call to the take helper followed by a null check. The receiveResult call stays exactly as it is.

I check that answerRequest still picks the same entry it picks today. Before, polling went entry by entry in start order and stopped at the first match, while later entries stayed in the shadow. After, all entries are drained in start order and the first match is taken. The chosen entry is the same. The only difference is that earlier non-matching entries survive. For 2000 then 1000 and answerRequest(1000), the result goes to the 1000 intent in both versions. The pending list then holds the 2000 entry instead of nothing, so answerRequest(2000) succeeds on its first poll instead of timing out.

Existing callers keep working. The Google Play and login tests call answerRequest(1000, ...) with a cancel or an intent carrying an id. The signature is unchanged and they get the same match as before. Nothing they rely on depends on the dropped entries being gone, because those entries were unreachable anyway.

start() needs one more line. It builds a fresh HappyoActivity and assigns activity. Anything pending belongs to the earlier activity, if start is called a second time on one harness. Answering such an intent to the new activity would route a result to a shadow that never issued the request. So start() clears the pending list right after it takes controller.get(). A freshly constructed harness starts empty anyway, so for the usual single start this is a no-op.

hasRequest(int) drains and then scans for the code without removing anything. That makes it a good settle condition: settle(() -> app.hasRequest(1000)) waits until the activity has been started and leaves it open for a later answer. pendingRequestCodes() drains and returns a new list of Integer codes in start order. The caller gets a copy it can assert on, and mutating that copy cannot disturb the harness's own queue. Both dereference activity, as hasNewPermissionRequest already does, so calling them before start() fails the same way the existing queries would. I add no guard for that.

There are a few edge cases. Two pending entries with the same code are answered oldest first, one per call, which matches arrival order in the other recorded lists. An entry for a code the test never answers stays pending until start() runs again or the harness is discarded. This is intentional: it is what lets pendingRequestCodes expose leftovers. The drain loop ends because the shadow's queue is finite and each call removes one entry. Calling the drain many times per settle round is harmless, since an empty queue just returns null at once.

I also leave settle and idle alone. The deadline, the 20 ms sleep, the two idle rounds and the "timed out waiting" text all stay. The feature only changes which started activities remain reachable, not how long or how the harness waits.

Some comments become false or incomplete and need mending. The comment inside answerRequest that says other request codes are dropped has to say instead that every newly started activity moves into the pending list and the oldest match is taken. The Javadoc of answerRequest should say that other codes stay pending for later calls. The file header describes how tests drive the app through answerPermissions and answerRequest, so it gains a clause saying started activities can be answered in any order. The new field gets a comment explaining why it exists and in what order it is kept.

A test should pin down the scenario that fails today. Make the app start activities for two codes, answer the later one first, then the earlier one, and assert both results reach the activity. It should also assert that pendingRequestCodes() shrinks from two codes to one to none along the way. A second, smaller case should settle on hasRequest for a code, assert that it is still pending afterwards, and only then answer it. That proves the query does not consume the request.

The change touches the header comment, the imports, a new field, start(), answerRequest with its two public queries, and the two private helpers placed before settle. The names other tests use (answerRequest, settle, idle, the result lists, controller, activity, server) keep their meaning and signatures.

@@ -3,7 +3,8 @@
  * game's user and pay listeners receive. The constructor resets the SDK's static state and
  * singletons by reflection, reruns the application's onCreate and starts the server on the port
  * from server_url. start() then builds the activity and wraps its listeners. Tests drive the app
- * through answerPermissions and answerRequest, while settle and idle run the main looper and the
+ * through answerPermissions and answerRequest, which answers started activities in any order, while
+ * settle and idle run the main looper and the
  * SDK's api handler thread until a condition holds, so work that passes between the two threads
  * gets done.
  */
@@ -30,6 +31,8 @@
 
 import java.lang.reflect.Field;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -58,6 +61,13 @@
      * identity.
      */
     private ShadowActivity.PermissionsRequest answered;
+    /**
+     * Activities the app started for a result that no answerRequest has taken yet, oldest first.
+     * They are kept here because the shadow hands each one out only once, so a request with
+     * another code can still be answered later. Only the test thread touches this list.
+     */
+    private final List<ShadowActivity.IntentForResult> pendingRequests =
+            new ArrayList<ShadowActivity.IntentForResult>();
 
     /** Clears the statics a previous app run left in this JVM and starts the server stand-in. */
     public AppHarness() throws Exception {
@@ -108,6 +118,8 @@
         // listeners during these steps, so they are read only afterwards.
         controller = Robolectric.buildActivity(HappyoActivity.class).setup();
         activity = controller.get();
+        // Requests started by an earlier activity cannot be answered to this one.
+        pendingRequests.clear();
         final ConfigCache cache = ConfigCache.getInstance();
         final UserListener user = (UserListener) cache.getUserListener();
         final PluginListener pay = (PluginListener) cache.getChargeListener();
@@ -170,14 +182,16 @@
         return activity;
     }
 
-    /** Waits for the app to start an activity for this request code and answers it as that activity would. */
+    /**
+     * Waits for the app to start an activity for this request code and answers it as that activity
+     * would. Started activities with other request codes stay pending for later calls.
+     */
     public void answerRequest(int requestCode, int resultCode, Intent data) {
-        // The match is held in an array so the lambda can assign it. Each poll removes one started
-        // activity, and those with other request codes are dropped.
+        // The match is held in an array so the lambda can assign it. Each poll moves every newly
+        // started activity into the pending list and takes the oldest one with this request code.
         final ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
         settle(() -> {
-            ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
-            if (next != null && next.requestCode == requestCode) request[0] = next;
+            request[0] = takeRequest(requestCode);
             return request[0] != null;
         });
         // The result is returned with the request's own intent, so the activity receives it under
@@ -185,6 +199,25 @@
         shadowOf(activity).receiveResult(request[0].intent, resultCode, data);
     }
 
+    /** Whether the app has started an activity for this request code that is not answered yet. */
+    public boolean hasRequest(int requestCode) {
+        collectStarted();
+        for (ShadowActivity.IntentForResult pending : pendingRequests) {
+            if (pending.requestCode == requestCode) return true;
+        }
+        return false;
+    }
+
+    /** The request codes of all started activities not answered yet, oldest first. */
+    public List<Integer> pendingRequestCodes() {
+        collectStarted();
+        List<Integer> codes = new ArrayList<Integer>();
+        for (ShadowActivity.IntentForResult pending : pendingRequests) {
+            codes.add(pending.requestCode);
+        }
+        return codes;
+    }
+
     /**
      * Looks through every result recorded so far, not only the last one.
      */
@@ -200,6 +233,28 @@
      */
     public Result lastPay() {
         return payResults.isEmpty() ? null : payResults.get(payResults.size() - 1);
+    }
+
+    /** Removes and returns the oldest pending request with this code, or null if there is none. */
+    private ShadowActivity.IntentForResult takeRequest(int requestCode) {
+        collectStarted();
+        Iterator<ShadowActivity.IntentForResult> it = pendingRequests.iterator();
+        while (it.hasNext()) {
+            ShadowActivity.IntentForResult pending = it.next();
+            if (pending.requestCode == requestCode) {
+                it.remove();
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    /** Moves every activity started for a result since the last look into the pending list. */
+    private void collectStarted() {
+        ShadowActivity.IntentForResult next;
+        while ((next = shadowOf(activity).getNextStartedActivityForResult()) != null) {
+            pendingRequests.add(next);
+        }
     }
 
     /** Runs the main looper and the SDK's api thread until the condition holds (10 s at most). */
